In the reverse engineering wizard, a caller that needs certain resources in the model can only override the style, and then the code style page is never built and the user has no choice left. Let calling code contribute resources of its own, either for immediate or for background processing, that join whatever the page or an overridden style supplies. No resource should end up in both groups; immediate processing wins. Callers that contribute nothing must get exactly the configuration they get today. This matters for flows that need a few fixed inputs but should still let the user pick the rest.

In buildResult the two resource lists come from one place only. The method asks the current style for its immediate resources and its background resources and hands both straight to CreateModelCommand.Config. Whatever the style returns is the whole input of the reverse engineering run, and nothing between the style and the config lets anyone else have a say.

The one hook a caller has is setOverriddenStyle, and it is all or nothing. The comment on the overriddenStyle field says that once it is set before listPages, the code style page is never built and the provider supplies the resources. That suits a flow that already knows its complete input, and the round trip handler does install a provider of its own that way. It does not suit a flow that knows two files must be included and wants the user to choose the rest.

I considered solving this with a SelectionProvider that wraps the page's provider and appends to it. The trouble is the order of events: the page's provider exists only after listPages has built the page, while an override set before listPages stops the page from being built. A wrapper would have to be installed between the two calls, which is fragile. Keeping the additions as separate state on PageFlow and joining them in buildResult avoids that dependency, because it is the latest point and both kinds of style already pass through it.

So PageFlow gets two lists, one per kind, and two public methods that add to them. I prefer adding to replacing, since the purpose is contribution: two pieces of calling code can each name their resources without wiping out the other's. The methods copy the elements of the collection they receive, so a caller may clear or reuse its own collection afterwards. They take a Collection of any element type, because the lists buildResult handles today are raw and I do not want to claim a narrower type than the code states.

The no-contribution case has to stay exactly as it is. If both added lists are empty, buildResult skips the joining entirely and the config receives the very list objects the style returned, including any duplicates or a null, if a style returns one. Existing callers never call the new methods, so they all stay on that path.

When something was added, each list is rebuilt through a LinkedHashSet: the style's entries first, in their order, then the additions. Take a style with immediate resources A and B and background resource C, and a caller that adds D for immediate processing. Under the present lines there is no way to pass D along with the page's choice, and the config gets [A, B] and [C]. Under the new lines it gets [A, B, D] and [C].

The more interesting case is overlap. Suppose the style gives [A] and [B, X], and the caller adds X for immediate processing. Plain appending would put X in both lists, and it would probably be processed twice. After the join I therefore take everything in the immediate list out of the background list, which gives [A, X] and [B]. The same step covers the opposite direction: if the user picked X as immediate and the caller adds it as background, X stays immediate only. Immediate wins both times, because the stronger request also satisfies the weaker one.

That step has a side effect worth stating. If a style already lists the same resource in both groups and the caller adds something unrelated, the resource disappears from the background list, whereas without additions it would remain in both. I accept this, since the rule that a resource sits in one group is easier to understand when it holds for the whole result and not just for the added entries. The comparison uses equals, so a folder and a file inside it count as different entries. Resolving containment would require knowing what the elements are, and buildResult does not know that.

The lists from the style must not be modified. A provider may well return its own internal list, and removing entries from it would corrupt a page the user can still go back to. The joining helper always returns a fresh ArrayList, and the removal works on that copy. The helper also tolerates a style that has no list of one kind: an overridden provider could return null there, which the present lines simply pass on, and a caller's addition should not turn that into a failure.

The comments need attention too. The header says that buildResult combines the diagram target with the chosen style's resources, which would no longer be the whole story, and it insists on call order. Additions are independent of the page order and only have to arrive before buildResult, so the header should say so. The comment on overriddenStyle should likewise mention that additions join an overridden style as well.

One thing to check outside these lines is whether the code style page lets the user finish with nothing ticked. If it does not, a flow whose additions alone would be enough still needs a tick from the user. I would leave that rule alone here, because it belongs to the page, and a caller with a complete input can still override the style.

Tests should use an overridden style with fixed lists so that no page has to be drawn. They should pin that without additions the config receives the same list instances, that additions follow the style's entries in order, that X from the overlap example ends up only in the immediate list in both directions, that a null background list with an added background resource yields just that resource, and that the provider's own lists are unchanged afterwards. Calling an adding method twice should keep both contributions.

@@ -4,8 +4,9 @@
  * off, falls through to the superclass. With the flag on, PageFlow's createPage builds the
  * DiagramCreationPage, listPages adds the code style page unless a style was overridden and then
  * adds the priority info page, and buildResult combines the diagram target with the chosen style's
- * resources into a CreateModelCommand config. The calls must come in that order, since later ones
- * read pages made by earlier ones.
+ * resources, and any that the caller added, into a CreateModelCommand config. The calls must come
+ * in that order, since later ones read pages made by earlier ones. Resources can be added at any
+ * point before buildResult.
  */
 package com.velmetia.obf.wizard;
 
@@ -20,6 +21,8 @@
 import com.velmetia.diagram.wizard.ReverseEngineerPage.SelectionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -36,9 +39,19 @@
 		private ReverseEngineerPage codeStylePage;
 		/**
 		 * When set before listPages, the code style page is never built and this provider supplies
-		 * the resources in buildResult.
+		 * the chosen resources in buildResult. Resources added by the caller join these as well.
 		 */
 		private SelectionProvider overriddenStyle;
+		/**
+		 * Resources added by the caller for immediate processing, on top of those of the current
+		 * style.
+		 */
+		private final List<Object> addedResources = new ArrayList<Object>();
+		/**
+		 * Resources added by the caller for background processing, on top of those of the current
+		 * style.
+		 */
+		private final List<Object> addedBackgroundResources = new ArrayList<Object>();
 
 		public PageFlow() {
 			// WizardHandler is an inner class of WizardFactory, so the superclass constructor is
@@ -105,11 +118,35 @@
 			IFile diagramFile = diagramInfo.getFile();
 			List resources = cStyle.getImmediateResources();
 			List bgResources = cStyle.getBackgroundResources();
+			// Without additions the style's own lists are passed on untouched.
+			if (!addedResources.isEmpty() || !addedBackgroundResources.isEmpty()) {
+				resources = joinResources(resources, addedResources);
+				bgResources = joinResources(bgResources, addedBackgroundResources);
+				// Immediate processing wins, so no resource is handled a second time in the
+				// background.
+				bgResources.removeAll(resources);
+			}
 			// The trailing false differs from the true that makeResult passes for its two-file
 			// config.
 			return new CreateModelCommand.Config(inputFile, mode, inFolderPath, diagramFile, resources, bgResources, false);
 		}
 
+		/**
+		 * Returns a new list with the chosen resources followed by the added ones, each only once.
+		 * The arguments are left as they are, since the chosen list may belong to the style.
+		 */
+		private List<Object> joinResources(List chosen, List<Object> added) {
+			LinkedHashSet<Object> joined = new LinkedHashSet<Object>();
+			// A style may supply no list at all for one of the two kinds.
+			if (chosen != null) {
+				for (Object resource : chosen) {
+					joined.add(resource);
+				}
+			}
+			joined.addAll(added);
+			return new ArrayList<Object>(joined);
+		}
+
 		private SelectionProvider currentStyle() {
 			if (overriddenStyle != null) {
 				return overriddenStyle;
@@ -121,6 +158,24 @@
 
 		public void setOverriddenStyle(SelectionProvider cStyle) {
 			this.overriddenStyle = cStyle;
+		}
+
+		/**
+		 * Adds resources that are processed immediately, whatever the user picks on the code style
+		 * page or an overridden style supplies. Unlike setOverriddenStyle this keeps the page.
+		 * Repeated calls accumulate; calls after buildResult have no effect on its result.
+		 */
+		public void addResources(Collection<?> resources) {
+			addedResources.addAll(resources);
+		}
+
+		/**
+		 * Adds resources that are processed in the background, under the same rules as
+		 * addResources. A resource that is also due for immediate processing is processed only
+		 * there.
+		 */
+		public void addBackgroundResources(Collection<?> resources) {
+			addedBackgroundResources.addAll(resources);
 		}
 
 	}
